The shop trade test only covers a shop where one listing has sold and one has not. Nothing checks a shop where nothing has sold. In that case every row should offer 取回 and none 领钱. Taking listings back in reverse order should refill the bag from the first free slot rather than each item's old slot, and taking back should never change the seller's 元宝.

Today `collectsTakesBackAndBuys` lists the bag's 金创药 at 70 and 魔法药 at 90, lets another player buy the 魔法药, and then opens its own listings with button 333. It waits until the labels contain "领钱" and checks one row of each kind. The only 取回 it exercises is for row 0. The taken-back 金创药 lands in bag slot 0, which is both its original slot and the first free one. So that case cannot tell "back where it came from" apart from "first free slot". It also never checks that a row whose item did not sell is not offered as 领钱 when no sale happened at all.

I want a second case where nobody buys anything. Both rows must then read "…\n取回". The page must not contain "领钱" anywhere, because a 领钱 there would pay out money for an unsold item. I take the rows back in reverse order, row 1 (魔法药) first. Both bag slots are empty after listing. Under first-free-slot behaviour the 魔法药 therefore comes back into slot 0 and the 金创药 then into slot 1. Under a return-to-original-slot rule it would be the other way round. That distinguishes the two behaviours, and the existing test already relies on "first free slot" for the bought item. Finally the seller's gold must still be 1000, since a take-back pays nothing.

Opening one's own listings takes the same three steps in both tests: touch button 333, wait for a label to appear, read the labels. I pull that into a small helper that takes the label to wait for ("领钱" in the old test, "取回" in the new one) and returns the rows. I rewrite the old test's three lines as one call. Its waiting condition and its row assertion stay exactly as they are, so nothing there is loosened. I considered copying the lines instead, but the wait label is the only part that differs, so a parameter reads better.

The new test enters under a different account and name ("trade02", "摊主") so it does not lean on whatever the fixture keeps for "商贩". A fresh player presumably starts with 1000 元宝 and the same two items, as 路人 and 商贩 do in the first test. That still has to hold for the fixture. I express "no 领钱" as assertTrue with a negation, which avoids a new import. The helper declares `throws Exception`, since `device.onGame` may throw checked exceptions.

Example: after listing both items with no buyer, the old flow's wait for "领钱" would never finish. The new helper, waiting for "取回", returns rows containing "金创药\n70\n摊主\n杂物\n取回" and "魔法药\n90\n摊主\n杂物\n取回". Touching row 1 gives "已取回", the toast "成功取回商品" and 魔法药 in slot 0. Touching row 0 then gives 金创药 in slot 1, and 摊主's gold stays 1000.

@@ -51,9 +51,7 @@
 		}
 
 		// my shop: the 金创药 unsold (取回), the 魔法药 sold (领钱)
-		Game.touch(device, Shop.button(333));
-		Game.waitUntil(device, () -> Shop.labels().contains("领钱"));
-		String rows = device.onGame(Shop::labels);
+		String rows = myRows("领钱");
 		assertTrue(rows, rows.contains("金创药\n70\n商贩\n杂物\n取回") && rows.contains("魔法药\n90\n商贩\n杂物\n领钱"));
 
 		Game.touch(device, rg_ShangDianLei.rg_GouMaiBiaoQian[1]);
@@ -81,6 +79,42 @@
 		Game.waitUntil(device, () -> "没有搜索到".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void takesBackUnsoldListingsIntoFirstFreeSlots() throws Exception
+	{
+		Shop.enter(device, "trade02", "摊主");
+		Shop.openShop(device);
+		rg_ShangDianLei shop = Shop.shop(device);
+		Shop.drag(device, 300, 600, 560, 0);
+		list(shop, 0, "70");
+		list(shop, 1, "90");
+
+		// nothing sold: both rows offer 取回, none 领钱
+		String rows = myRows("取回");
+		assertTrue(rows, rows.contains("金创药\n70\n摊主\n杂物\n取回") && rows.contains("魔法药\n90\n摊主\n杂物\n取回"));
+		assertTrue(rows, !rows.contains("领钱"));
+
+		// taken back in reverse order: each lands in the first free bag slot, not its old one
+		Game.touch(device, rg_ShangDianLei.rg_GouMaiBiaoQian[1]);
+		Game.waitUntil(device, () -> "已取回".equals(rg_ShangDianLei.rg_GouMaiBiaoQian[1].getText().toString()));
+		assertEquals("成功取回商品", ShadowToast.getTextOfLatestToast());
+		Game.waitUntil(device, () -> "魔法药".equals(rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BeiBaoWuPin[0].rg_MingChen30));
+		Game.touch(device, rg_ShangDianLei.rg_GouMaiBiaoQian[0]);
+		Game.waitUntil(device, () -> "已取回".equals(rg_ShangDianLei.rg_GouMaiBiaoQian[0].getText().toString()));
+		assertEquals("成功取回商品", ShadowToast.getTextOfLatestToast());
+		Game.waitUntil(device, () -> "金创药".equals(rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BeiBaoWuPin[1].rg_MingChen30));
+		// taking back pays nothing
+		assertEquals(1000, ShangDianFixture.gold("摊主"));
+	}
+
+	/** Opens one's own listings (333), waits until a row offers the given button and returns the rows. */
+	private String myRows(String button) throws Exception
+	{
+		Game.touch(device, Shop.button(333));
+		Game.waitUntil(device, () -> Shop.labels().contains(button));
+		return device.onGame(Shop::labels);
+	}
+
 	/** Picks the bag slot, types the price and lists it (222); waits until the slot is empty. */
 	private void list(rg_ShangDianLei shop, int slot, String price)
 	{
